Once the 3-2-1-GO countdown starts, nothing can hold it. If the user switches away or the screen turns off during the count, the handler keeps ticking and countFinish fires about four seconds after the start, so the run may begin while nobody is looking. The host needs to pause the count, keeping the digit on screen and the time left in the current second, and resume it later from that point. It also needs to ask whether a count is still in progress. A count dropped because the view left the window should count as over.

Today the view drives the count with one self-reposting runnable. countStart clears any pending post, sets current to START and posts countRunnable. Each run invalidates, reports current, decrements it and calls handler.postDelayed(this, 1000) while current is not negative. The step after that sets current to -2 and calls countFinish. The only way to stop the chain is onDetachedFromWindow, which removes the callbacks. Its comment says countFinish then never comes.

That leaves a gap for the host. StartRunActivity implements CountDownListener and calls countStart, and countFinish probably starts the actual run. If the activity goes to the background in the middle of the count, the view is still attached and the main-looper handler keeps going. Started at time t0, count(3), count(2), count(1) and count(0) arrive at roughly t0, t0+1000, t0+2000 and t0+3000, and countFinish arrives at t0+4000 whatever the user is doing. The view has no way to freeze that timeline and continue it later.

I want countPause and countResume to be public, because the host has to call them by name, probably from its own lifecycle callbacks. I also want isCounting, so the host can tell whether there is anything to pause. Pausing should keep the digit on screen. That comes for free: pausing removes the pending runnable and leaves current alone, so onDraw keeps drawing current + 1.

The tricky part is resuming fairly. If resume simply posts the next step a full second later, a user who pauses and resumes repeatedly stretches the count. If resume runs the next step at once, the user skips ahead. So the view has to know when the pending step was due. I route every post through one private schedule(delay). It records nextTickAt as SystemClock.uptimeMillis() plus the delay, then posts countRunnable with that delay. On pause, the time left is the larger of zero and nextTickAt minus uptimeMillis. I store it in remainingDelay, and resume schedules exactly that much. uptimeMillis matches the clock the Handler uses for postDelayed, so the two agree even across deep sleep, where a wall clock would not. That needs a new android.os.SystemClock import.

A worked example: count(2) fires at time t, so nextTickAt is t+1000. A pause at t+400 stores 600. On resume at some later time u, the next step runs at u+600, reports count(1), and the remaining steps follow one STEP_MILLIS apart as before. With the present lines there is no pause at all: count(1) simply comes at t+1000. For a count that is never paused, the new lines give the same sequence as today, since countStart uses schedule(0) in place of post and the runnable uses schedule(STEP_MILLIS) with STEP_MILLIS set to 1000.

I considered a simpler design that stores a paused flag and lets the runnable skip its work while the flag is set. The runnable would keep firing every second and do nothing, which wastes wakeups. It also cannot restore the fractional time left in the second. Removing the callback and rescheduling with the measured remainder keeps exactly one pending post, or none while paused. That matches the invariant countStart already protects by removing callbacks before posting.

Deciding what "counting" means takes some care with the values current passes through. It is -2 when idle. It is START right after countStart, before the first run, and 2, 1, 0, -1 after each report. So isCounting is simply current != -2. That covers the window between countStart and the first run, and the last second where GO is on screen and only the finish step is pending. A pause during that last second holds GO, and resume then finishes normally with countFinish. A pause before the first run stores a remainder near zero. onDraw shows nothing because current + 1 is 4, above START. Resume then shows 3 almost at once.

The guards matter. countPause does nothing when no count is running or when it is already paused; a second pause would otherwise overwrite remainingDelay with a stale value, because nextTickAt is no longer moving. countResume does nothing unless paused. Calling it on a live count would otherwise post a second chain, and the count would tick at double speed. countStart clears paused, so restarting during a pause begins a fresh count from 3 with no leftover state.

Detaching needs a change too. Today onDetachedFromWindow stops the chain but leaves current wherever it was. Once the view has public pause and resume, that stale value would make isCounting report true for a count that can never finish. A later countPause plus countResume would then revive a chain the detach meant to end. So detach now also clears paused and sets current back to -2, and its comment is mended to say that a later countResume has nothing to continue. A caller can notice this: after a detach, isCounting is false, and if the view is attached again it draws nothing instead of a frozen digit. countFinish is still not called on detach, as before.

I leave the CountDownListener interface as it is. Adding a pause callback would break StartRunActivity, which implements it, and the host already knows when it pauses. count and countFinish keep their values and order, and the header and class comments gain a sentence each about pausing. The runnable's else branch can only run when not paused, since a paused view has no pending post, so it needs no change.

A test, probably using a Robolectric main looper with paused time, should pin down several things. An unpaused count reports 3, 2, 1, 0 and then finishes at one-second steps. Pausing 400 ms into a step and resuming later delivers the next count 600 ms after the resume. No callbacks arrive while paused, however long the pause lasts. A double pause or a resume without a pause changes nothing. countStart during a pause restarts from 3. After a detach, isCounting is false, and countResume posts nothing.

@@ -3,7 +3,8 @@
  * and posts a runnable that invalidates, reports current to the listener and decrements it,
  * reposting itself while current is not negative. Because the decrement runs before the frame is
  * drawn, onDraw shows current + 1. The step after GO sets current back to -2 and calls
- * countFinish.
+ * countFinish. countPause holds the digit on screen and keeps what is left of the current second;
+ * countResume carries on from there.
  */
 package com.norribex.health.view;
 
@@ -13,20 +14,31 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Full-screen 3-2-1-GO before a run: countStart shows 3, 2, 1 and GO one second apart,
  * CountDownListener.count gets 3, 2, 1, 0, and countFinish follows one second after GO.
+ * countPause freezes the count on the digit being shown, for example while the host activity is
+ * in the background, and countResume continues with the part of the second that was left, so a
+ * paused count never reaches countFinish while the user cannot see it.
  */
 public class CountDownView extends View {
     private static final int START = 3;
+    private static final long STEP_MILLIS = 1000;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CountDownListener countDownListener;
     //未开始或已结束时为-2，不显示
     private int current = -2;
+    // True while a running count is paused; countRunnable is then not pending.
+    private boolean paused;
+    // uptimeMillis at which the pending countRunnable is due; used to work out the rest on pause.
+    private long nextTickAt;
+    // Delay still owed to the step that was pending when countPause ran.
+    private long remainingDelay;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -46,10 +58,48 @@
 
     public void countStart() {
         // Removing pending posts first means a restart during a running count begins again from 3,
-        // instead of two chains ticking together.
+        // instead of two chains ticking together. A restart also ends any pause.
         handler.removeCallbacks(countRunnable);
+        paused = false;
         current = START;
-        handler.post(countRunnable);
+        schedule(0);
+    }
+
+    /**
+     * Stops the count on the digit now shown. Does nothing if no count is running or it is
+     * already paused.
+     */
+    public void countPause() {
+        if (!isCounting() || paused) {
+            return;
+        }
+        handler.removeCallbacks(countRunnable);
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count with the time that was left of its step. Does nothing unless
+     * countPause stopped a running count.
+     */
+    public void countResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(remainingDelay);
+    }
+
+    /**
+     * True from countStart until countFinish, including while paused.
+     */
+    public boolean isCounting() {
+        return current != -2;
+    }
+
+    private void schedule(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countRunnable, delay);
     }
 
     private final Runnable countRunnable = new Runnable() {
@@ -61,7 +111,7 @@
                     countDownListener.count(current);
                 }
                 current--;
-                handler.postDelayed(this, 1000);
+                schedule(STEP_MILLIS);
             } else {
                 current = -2;
                 invalidate();
@@ -75,8 +125,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This stops the chain when the view leaves the window; countFinish is then never called.
+        // This ends the count when the view leaves the window; countFinish is then never called,
+        // and a later countResume has nothing to continue.
         handler.removeCallbacks(countRunnable);
+        paused = false;
+        current = -2;
     }
 
     @Override
